The second chat client in tests can only wait for the latest frame of a given type. Tests that expect a particular kind of message, such as a voice message, have to loop on the newest "message" frame. If a text message lands after the voice one, they time out even though the voice message arrived. Tests need a way to wait for a frame of a type that matches a condition, with a short form for message content types.

Today `await(type)` polls through `TestEnv.waitFor` until `last(type)` finds a frame whose "type" field equals the argument. It then returns the newest such frame. `last` walks `frames` from the end and applies no other test. So the only question a caller can ask is "what is the most recent frame of this type?" Anything more specific has to be layered on top. One chat activity test does exactly that: it wraps `parent.await("message")` in another `waitFor` and compares `optString("contenttype")` with "audio". That works only while the audio message stays the newest one. Suppose `frames` holds a txt message "hi", then an audio message "x,y", then a txt message "ok". `await("message")` returns the "ok" frame every time, so a wait for audio never succeeds. The frame the test cares about sits one slot back and nothing can reach it.

I want the matching condition to be part of the search itself. The cleanest fit is an overload, `await(String type, Predicate<JSONObject> match)`. It uses the same wait-then-return shape, and `last` takes the predicate and checks it alongside the type. The existing one-argument `await` becomes a call to the new one with a predicate that always accepts. Its behaviour is therefore unchanged, and every current caller still gets the newest frame of the type. I considered awaiting "the next frame after now" by counting frames at call time. That shifts the burden to callers and races with frames that arrive between their action and the call. Matching on content is easier to use and needs no bookkeeping. Because the message content type is the common case, I also add `awaitMessage(contentType)`, which filters "message" frames on their "contenttype" field. With the frames above, `awaitMessage("audio")` returns the "x,y" frame and `awaitMessage("txt")` returns "ok".

The predicate uses `java.util.function.Predicate`, which is in the standard library and needs one import. `last` reads `frames.get(i)` once into a local before testing it. `frames` is a `CopyOnWriteArrayList` that only ever gets appended to from the socket thread, so indexing from a size taken at the start of the loop stays safe, as it already is. The lambda passed to `TestEnv.waitFor` captures `type` and `match`, both effectively final, in the same way the current lambda captures `type`.

As for edge cases: a predicate that throws on an unexpected frame would surface through `waitFor`. Callers should use the `opt*` accessors, as `awaitMessage` does. `optString` returns an empty string for a missing "contenttype", so non-message frames or malformed ones simply do not match and never throw. Overload resolution between one and two arguments is unambiguous, so calls like `parent.await("message")` and `peer.await("auth-success")` bind as before.

A test should pin down that `awaitMessage("audio")` still finds an audio frame after a later text frame has arrived. It should also confirm that `await("message")` keeps returning the newest frame regardless of content type.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -66,14 +67,28 @@
 
 	/** Waits (running the app's main looper) for a frame of this type and returns the latest. */
 	public JSONObject await(String type) {
-		TestEnv.waitFor(() -> last(type) != null);
-		return last(type);
+		return await(type, frame -> true);
 	}
 
-	private JSONObject last(String type) {
+	/**
+	 * Waits (running the app's main looper) for a frame of this type that also satisfies the given
+	 * condition, and returns the latest such frame.
+	 */
+	public JSONObject await(String type, Predicate<JSONObject> match) {
+		TestEnv.waitFor(() -> last(type, match) != null);
+		return last(type, match);
+	}
+
+	/** Waits for a "message" frame with this content type ("txt", "audio", ...) and returns the latest. */
+	public JSONObject awaitMessage(String contentType) {
+		return await("message", frame -> contentType.equals(frame.optString("contenttype")));
+	}
+
+	private JSONObject last(String type, Predicate<JSONObject> match) {
 		for (int i = frames.size() - 1; i >= 0; i--) {
-			if (type.equals(frames.get(i).optString("type"))) {
-				return frames.get(i);
+			JSONObject frame = frames.get(i);
+			if (type.equals(frame.optString("type")) && match.test(frame)) {
+				return frame;
 			}
 		}
 		return null;
